The quote detail screen sends the quote and its two indexes back to the caller only when the toolbar's up arrow is used. Closing it with the system back key returns a cancelled result with no data, so the list cannot update the row it came from. Both ways of leaving the screen should return the same result.

Today the only place that calls setResult is the android.R.id.home branch of onOptionsItemSelected. It builds an Intent carrying "bao gia", "position" and "adapter", sets RESULT_OK and calls finish(). The activity has no onBackPressed override, so the system back key follows the default path. That path finishes the activity without a result, and the caller's onActivityResult probably receives RESULT_CANCELED with null data. The comment on that branch says the up arrow "hands the quote back to its row", and users expect the back key to do the same. Right now they do not.

I want to move the result-building code into a small private helper, setQuoteResult, placed next to prepareHandleData. That method reads the three extras, and the helper writes the same three keys back, so the two sit naturally together. The up-arrow branch becomes setQuoteResult() followed by finish(). A new onBackPressed override calls setQuoteResult() and then super.onBackPressed(). Calling super rather than finish() keeps whatever the framework or a base class does on back, such as popping a fragment back stack. The result only has to be set before the activity actually finishes. I considered copying the setResult line into onBackPressed. Two copies of the key strings would drift apart, though, and these keys are what the caller reads.

Moving the code into the helper also removes the shadowing problem. The helper has no parameter named item, so it can use the field directly, and the comment explaining this.item no longer applies. The comment about the boxed indexes choosing the Serializable overload of putExtra still holds. It moves with the call into the helper, because a null position or adapterPos is still stored as null rather than unboxed.

There are a few edge cases to check. If the screen was opened with no extras, item, position and adapterPos are all null. The back key then returns RESULT_OK with those keys holding null, which is exactly what the up arrow already does in that case. A caller that opened the screen with plain startActivity ignores setResult, so nothing changes for it. Callers will notice one thing: back now yields RESULT_OK with data instead of a cancelled result. That is the point of the change, but any caller that treats a cancel as "nothing changed" still has to be checked, and it probably just refreshes the row. A test should open the screen with extras, press back, and assert the result code and all three extras. A second test should do the same through the home menu item, to confirm that path is unchanged.

For example, take a launch with position 3, adapter 1 and some quote. Pressing back currently gives RESULT_CANCELED and null data. With the change it gives RESULT_OK and an Intent with "position" = 3, "adapter" = 1 and "bao gia" = that quote. Tapping the up arrow gives that same result both before and after.

@@ -102,6 +102,16 @@
     }
   }
 
+  /**
+   * Sets the quote and the two indexes it arrived with as this screen's result, so the caller can
+   * update the matching row however the screen is closed.
+   */
+  private void setQuoteResult() {
+    // The boxed indexes select the Serializable overload of putExtra, so a null index is stored as
+    // null rather than unboxed.
+    setResult(RESULT_OK, new Intent().putExtra("bao gia", item).putExtra("position", position).putExtra("adapter", adapterPos));
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_detail_bao_gia;
   }
@@ -147,16 +157,20 @@
     switch (item.getItemId()) {
       // The toolbar's up arrow closes this screen and hands the quote back to its row.
       case android.R.id.home:
-        // The method parameter named item shadows the field, hence this.item. The boxed indexes
-        // select the Serializable overload of putExtra, so a null index is stored as null rather
-        // than unboxed.
-        setResult(RESULT_OK, new Intent().putExtra("bao gia", this.item).putExtra("position", position).putExtra("adapter", adapterPos));
+        setQuoteResult();
         finish();
         return true;
       default:
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // The system back key hands the quote back just like the up arrow, so the row is updated
+    // either way.
+    setQuoteResult();
+    super.onBackPressed();
   }
 
   /**
